The send-gift preview binding can only be created by inflating a fresh copy of the layout with no parent. Two things are therefore impossible. A screen or fragment cannot build the binding over a view tree it already has, and the layout cannot be inflated into a container so that its root's layout attributes are honoured. We want both: build the binding from an existing root view, and inflate against an optional parent with an option to attach to it. The existing one-argument inflate must keep working exactly as it does, and missing views must still be reported the same way.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null root and attachToRoot false, then runs the thirty-one findChildViewById lookups inline in the same method. The header comment states the consequence: there is no parent and no separate bind, so the binding cannot be built from an existing view. The lookups are tied to a tree this method has just inflated itself. A caller that already holds a root, for example one set through setContentView or given to a fragment, cannot reuse the lookup and error logic. A caller with a container cannot get the root's layout_ attributes resolved either, because with a null root the inflater drops them.

My plan is to split the method in two. The lookup block becomes a public static bind(View rootView). I keep the parameter name rootView, so the whole labelled missingId block, the final constructor call with its cast, and the NullPointerException path stay character for character as they are. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent with attachToRoot false, calls bind, and only then attaches. The one-argument inflate becomes a delegation to inflate(inflater, null, false), so its behaviour stays the same: the root is inflated with no parent, is attached nowhere, and all the lookups run on it.

I could let the inflater attach the view by passing attachToParent straight through. I am not doing that for two reasons. First, inflater.inflate then returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would run against the wrong view. Second, I want a missing child to be found before anything touches the caller's hierarchy. Because bind runs first, a NullPointerException leaves the parent unchanged, and no half-bound preview gets attached to a container. Only after bind succeeds does parent.addView(root) run.

There is one edge case: attachToParent true with a null parent. LayoutInflater simply ignores the attach request in that case, so I mirror that with attachToParent && parent != null rather than failing with a NullPointerException inside addView. The parent parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also add android.view.ViewGroup.

Two comments become false and need mending. The file header describes a single inflate with inline lookups and says the binding cannot be built from an existing view. It should now describe inflate and bind. The comment before the throw says the exception "leaves inflate". It now leaves bind first, and through it any inflate that called it, before any attachment happens. The comment about a null root in the one-argument inflate stays true, so I keep it and only refer to the parent.

Some example values. Today, inflate(layoutInflater) in SendGiftPreviewActivity inflates an unattached root, finds all views and returns the binding. After the change the same call goes through inflate(inflater, null, false) and then bind(root) and returns the same result. The binding fields it uses, such as tvHi, rightImage and btnSendGift, are unchanged. Now take bind(existingRoot) where the tree has no voicePlayerView. The first thirty lookups succeed, the last one breaks out of missingId, and the exception message reads "Missing required view with ID: " followed by the resource name ending in id/voicePlayerView. That is the same text the old inflate would have produced for such a layout. inflate(inflater, container, true) returns a binding whose root carries LayoutParams generated by container and has been added as its last child.

Tests should pin down five things. The one-argument inflate returns a root with no parent. inflate with a parent and false leaves the container's child count unchanged, while true increases it by one and the added child is getRoot(). bind on a tree missing a child throws with the same message as before. When bind throws inside the three-argument inflate with attach true, the container gains no child. A test of bind on a root that is not a ConstraintLayout but has all children should show the ClassCastException still arising only after the lookups, as the existing comment describes.

No caller has to change. The Kotlin activities call the one-argument overload, which resolves unambiguously. RecipientClickListener only reads fields through getBinding(), and none of those fields move.

@@ -1,15 +1,16 @@
 /*
  * Binds activity_send_gift_preview, a ConstraintLayout screen with buttons, images, text views,
- * cards and a VideoPlayerView. The single inflate method both inflates the layout and does the id
- * lookups inline, with no parent and no separate bind, so the binding cannot be built from an
- * existing view. The thirty-one required children are looked up in order, and the first absent one
- * sends control to one error path. Otherwise all of them go to the constructor, which keeps
+ * cards and a VideoPlayerView. inflate creates the layout, optionally against a parent it may then
+ * attach to, and bind does the id lookups, so the binding can also be built over a view tree that
+ * already exists. The thirty-one required children are looked up in order, and the first absent
+ * one sends control to one error path. Otherwise all of them go to the constructor, which keeps
  * eighteen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -153,9 +155,33 @@
 
   @NonNull
   public static SendGiftPreviewBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null root, the layout's top-level layout_ attributes are not applied and the view is
-    // attached nowhere. The caller must place getRoot() in a hierarchy itself.
-    View rootView = inflater.inflate(R.layout.activity_send_gift_preview, null, false);
+    // With a null parent, the layout's top-level layout_ attributes are not applied and the view
+    // is attached nowhere. The caller must place getRoot() in a hierarchy itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved with its LayoutParams.
+   * The children are looked up before anything is attached, so a missing view leaves parent
+   * untouched. With attachToParent true and a non-null parent, the root is then added to it.
+   */
+  @NonNull
+  public static SendGiftPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_send_gift_preview, parent, false);
+    SendGiftPreviewBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding over a view tree that is already inflated, such as a root set with
+   * setContentView. rootView must be the ConstraintLayout root of activity_send_gift_preview.
+   */
+  @NonNull
+  public static SendGiftPreviewBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -362,8 +388,8 @@
           txtDetail, txtGiftingDetail, txtstartGifting, voicePlayerView);
     }
     // id still holds the resource of the failed lookup, and getResourceName expands it to a
-    // package:id/name string for the message. The NullPointerException then leaves inflate, and
-    // the views found so far are discarded with it.
+    // package:id/name string for the message. The NullPointerException then leaves bind, and any
+    // inflate that called it before attaching, and the views found so far are discarded with it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
